The article list misjudges how old its data is. On the first visible load it shows the cached list and then stamps the tag's stored load time with "now". Because that time is kept in SharedPreferences across launches, its real age is lost at that moment, so a list cached days ago looks fresh and is not refreshed on later visits within five minutes. A stored time in the future, for example after the device clock is set back, also blocks refreshing. Showing the cache should not count as a load, and stale or untrustworthy times should lead to a refresh.

Today `loadData` has two branches. On the first visible load it calls `loadCachedArticles`, clears `firstLoad` and then calls `saveLoadTime`. On later visits it asks `isCacheExpired` and, if the answer is yes, calls `onRefresh` and then `saveLoadTime` again. `saveLoadTime` writes `System.currentTimeMillis()` under `urlTag` into `prefs`. `isCacheExpired` reads that value back, defaulting to 0, and reports expiry once more than 5*60*1000 ms have passed.

The flaw is in the first branch. `loadCachedArticles` only puts the cached list on screen. No request for fresh data goes out. Even so, the stored time is overwritten as if a load had just finished. The value lives in SharedPreferences, so it outlasts the process. Before the overwrite, it is the only record of how old the cache being shown is. After it, that record is gone. The first visible load never checks the stored time at all, and the check on later visits then runs against a stamp that only marks when the cache was displayed.

Here is a concrete case. A tag was last refreshed yesterday, and the app is opened today. Under the present lines, the first visit shows yesterday's list and writes today's time. If the user leaves and returns within five minutes, `isCacheExpired` compares against that fresh stamp and returns false, so yesterday's list stays until the user pulls down. Under the new lines, the first visit shows yesterday's list and immediately asks `isCacheExpired`. The stored time is still yesterday's, so the method returns true and `onRefresh` runs. The second case is a tag refreshed two minutes before the app was reopened. Today the cache is shown and the stamp is pushed forward by two minutes for no reason. Afterwards the cache is shown, the check says not expired, and the stamp stays as it is.

The same check also covers a first install. `prefs.getLong(urlTag, 0)` returns 0 for a missing key, which the existing comment already treats as expired. So a tag that has never been loaded gets a refresh on its first visible load instead of waiting for a revisit five minutes later.

The fix is to stop stamping in the first-load path and run the expiry check on every visible load, the first one included. With that, `loadData` simplifies to "show the cache once if this is the first load, then refresh if expired". The old second branch called `onRefresh` followed by `saveLoadTime`, but `onRefresh` already calls `saveLoadTime` before it issues the request. The extra call after it only wrote a second, slightly later stamp, so dropping it loses nothing. The remaining writer of the load time is `onRefresh`, which pull-to-refresh and refresh-on-show share. The stored value then means "last refresh was started", matching what the expiry check assumes.

I considered stamping only when the refresh response actually arrives, so a failed request would not suppress retries. That stamp would have to be written from `ArticleListCallback`, which lives in another class that I am not changing here. The change would also shift what the stored value means. I am leaving stamp-on-request as it is.

Clock skew belongs to the same question of freshness. If the stored time is later than the current time, for example because the clock was set back or the stamp came from a wrong clock, `System.currentTimeMillis() - lastLoadTime` is negative. It can never exceed five minutes until the clock passes the stamp, so the tag could go without refreshing for as long as the clock was off. Treating a negative age as expired costs at most one extra refresh, and that refresh writes a sane stamp again. The boundary stays exact: an age of exactly 300000 ms is still not expired, 300001 ms is, and an age of 0 (stamped just now) is not.

The order within the first load matters only a little. `loadCachedArticles` creates `articleLoader`, and `onRefresh` and `onLoadMore` depend on it. Keeping the cached load before the expiry check ensures the loader exists before any refresh starts. When the cached fetch returns nothing directly, it probably answers later through `listCallback` while the refresh is also in flight with `refreshing` set. The callback probably replaces the list when `refreshing` is true, so the end state should be the fresh list. That interaction still needs checking against `ArticleListCallback`.

Several comments need to change with the code. The file header says later visits refresh and implies the first visible load never does. The comment in `isCacheExpired` has to mention future stamps. The comment on `loadCachedArticles` should say that showing the cache writes no load time. The comment in `onRefresh` should say it is the place that records the time, for both pull-to-refresh and refresh-on-show.

A test should pin down the following. With a stored time older than five minutes, the first visible load shows the cache and issues one refresh with offset 0. With a stored time two minutes old, it shows the cache, issues no refresh, and leaves the stored time untouched. A missing key triggers a refresh on the first visit. A stored time one minute in the future is reported as expired. Ages of exactly 300000 ms and of 300001 ms fall on opposite sides of the limit, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Lazily loaded, paged article list for one channel tag. The first visible load shows cached data,
- * and later visits refresh once the last load is over five minutes old. Pull-to-refresh and
+ * and every visible load, the first one included, refreshes once the last load is over five
+ * minutes old. Showing the cache is not a load: only a refresh records the load time, so the
+ * stored time keeps telling how old the cached data is. Pull-to-refresh and
  * load-more both call ArticleListApi with the shared ArticleListCallback, which merges results
  * back into this fragment's fields. Load times are kept per tag in SharedPreferences.
  */
@@ -65,6 +67,7 @@
 
     /**
      * 直接加载缓存数据
+     * Writes no load time: the stored time must still describe the cached data afterwards.
      */
     private void loadCachedArticles() {
         articleLoader = new ArticleListApi(context);
@@ -93,9 +96,12 @@
      */
     private boolean isCacheExpired() {
         // Five minutes is 300000 ms: a load stamped at 0 is expired at 300001 ms but not at
-        // 300000. A missing key reads as 0, so it counts as expired.
+        // 300000. A missing key reads as 0, so it counts as expired. A stamp later than now
+        // (the device clock was set back) also counts as expired; otherwise the tag would not
+        // refresh again until the clock caught up with the stamp.
         lastLoadTime = prefs.getLong(urlTag, 0);
-        if (System.currentTimeMillis() - lastLoadTime > 5*60*1000) {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age < 0 || age > 5*60*1000) {
             return true;
         } else {
             return false;
@@ -109,13 +115,15 @@
         if (!viewCreated || !visible)
             return;
 
+        // The cache goes on screen once, but showing it is not a load, so the stored time is
+        // left alone and still says how old that data is. The cache is loaded first because it
+        // creates articleLoader, which onRefresh needs. onRefresh records the new load time.
         if (firstLoad) {
             loadCachedArticles();
             firstLoad = false;
-            saveLoadTime();
-        } else if (isCacheExpired()) {
+        }
+        if (isCacheExpired()) {
             onRefresh();
-            saveLoadTime();
         }
     }
 
@@ -130,7 +138,8 @@
     @Override
     public void onRefresh() {
         // Offset time 0 is passed regardless of lastPostTime; refreshing makes the callback
-        // compare counts and replace the list.
+        // compare counts and replace the list. This is the only place that records the load
+        // time, for pull-to-refresh and for the refresh loadData starts on an expired tag alike.
         refreshing = true;
         saveLoadTime();
         articleLoader.fetchArticleList(true,false, urlTag, 0, listCallback);
